If the user taps to select a gift before the activity's gift rule has loaded, the presenter says "未满足买赠条件", even though the condition was never checked. The tap should instead load the rule and finish the selection once the rule arrives.

Today `selectGift` only checks `ruleBean`. That field stays null until `onSuccess` accepts a response, so any tap that comes before the first successful refresh goes to the else branch. That branch shows the "未满足买赠条件" error toast. The message is wrong in that case. The rule is not unmet, it simply is not known yet. The presenter already knows how to get it: `refresh` calls `model.loadActivity(activityId)`, and the answer comes back to this class through `onSuccess` or `onError`.

I will remember the request in a `pendingSelect` flag, start a refresh, and complete the selection in `onSuccess` after `view.showActivity(ruleBean)`. I could make `selectGift` call `refresh` and leave it there. The user would then have to tap again, which is what the feature is meant to avoid. Replaying through `selectGift` itself keeps a single place that decides between `onActivitySelected` and the toast. So a rule that loads but has `isCanSelectGift()` false still gives the same toast as before, and now that toast is accurate.

There are three edge cases. A second tap while the load is still running should not start another load, so the flag is checked before refreshing. A failed load should not leave a selection waiting to fire on some later, unrelated refresh. For that reason `onError` clears the flag. This also covers the unsuccessful responses that `onSuccess` sends to `onError`. The flag is cleared before the replay, so `selectGift` cannot loop back into itself. The comment in `selectGift` that says a tap before any successful refresh always shows the toast becomes false and has to be rewritten. The class header's statement that `selectGift` relies on a stored `ruleBean` is still true.

Take a fresh presenter with `setActivityId(5)` and no refresh yet. Today `selectGift()` shows "未满足买赠条件". After the change it shows nothing and calls `loadActivity(5)`. If that load then succeeds with a rule whose `isCanSelectGift()` is true, `view.onActivitySelected(itemId, ruleId)` follows without a second tap. If the load fails, the user sees the `showActivityUrl` message and nothing is selected afterwards. A test should pin down the single `loadActivity` call for repeated taps while pending, the replay after success, and that nothing is replayed after an error.

@@ -27,6 +27,12 @@
      */
     private SimpleActivityItem.RpbdBean ruleBean;
 
+    /**
+     * Set when selectGift is called before any rule has loaded; the selection is then completed
+     * by the next successful onSuccess and dropped by onError.
+     */
+    private boolean pendingSelect;
+
     public GiftSelectPresenter(ActivityContract.ActivityView v) {
         this.view = v;
         model = new ActivityPresenterImpl(this);
@@ -34,6 +40,7 @@
 
     @Override
     public void onError(SimpleActivityItem data) {
+        pendingSelect = false;
         String msg = "网络不给力";
         if (data!= null && !TextUtils.isEmpty(data.msg)) {
             msg = data.msg;
@@ -48,6 +55,10 @@
         if (data != null && data.isSuccess() && data.getRpbd() != null) {
             ruleBean = data.getRpbd();
             view.showActivity(ruleBean);
+            if (pendingSelect) {
+                pendingSelect = false;
+                selectGift();
+            }
         } else {
             onError(data);
         }
@@ -65,9 +76,16 @@
 
     @Override
     public void selectGift() {
-        // Selecting needs a loaded rule that allows gifts; before any successful refresh this
-        // always shows the toast.
-        if (ruleBean != null && ruleBean.isCanSelectGift()) {
+        // Selecting needs a loaded rule that allows gifts; before any successful refresh the
+        // request is kept and the rule is loaded, and onSuccess completes the selection.
+        if (ruleBean == null) {
+            if (!pendingSelect) {
+                pendingSelect = true;
+                refresh();
+            }
+            return;
+        }
+        if (ruleBean.isCanSelectGift()) {
             view.onActivitySelected(ruleBean.getItemId(), ruleBean.getRuleId());
         } else {
             view.showToast("未满足买赠条件", ToastManager.TOAST_TYPE.ERROR);
